When no rewarded ad is ready, the player sits behind a loading dialog for up to five seconds, and nothing outside the ad manager can stop that. A screen that is being left, or a player who changes their mind, still has to wait for the ad or the timeout.

Callers should be able to ask whether a rewarded request is still waiting and to cancel it, either for one entrance or for all of them. Cancelling should close the dialog at once, report the ad as unprepared just as a timeout does, and call back `onAdClose(false, 0)` exactly once. Requests that are not cancelled behave as today.

The rewarded path in `showAd` launches a coroutine on a `CoroutineScope` that is a local variable, and it throws away the `Job` that `launch` returns. Once `showAd` returns, no reference to the wait exists outside the coroutine itself. The dialog, the callback and the polling all live inside that closure, so the wait can only end by its own logic: the ad becomes ready, the time runs out, or an exception is thrown.

The time budget is `maxTime = 5 * 1000`, and each round ends with `delay(1000L)` and `totalTime += 1000L`. A player who loses interest after one second therefore stays behind the dialog for about four more. Worse, if the ad becomes ready in that time, the coroutine goes on to show it, although the screen that asked for it may no longer want it.

What is missing is a record of each waiting request. I keep a small private class, `RewardWait`, with the entrance, the dialog, the callback and the job, and a list `rewardWaits` of the requests that are still open. A list is right rather than a single field, because nothing in the launching lines prevents a second rewarded request from starting while the first one waits. A single field would lose track of the earlier request.

On top of that list I add two public functions. `isRewardWaiting` tells a caller whether a request is open, which a screen can use to disable its button or to decide what the back key does. `cancelRewardWait` ends the open requests and returns whether there were any. Both take an optional entrance, because the entrance is already what a caller passes to identify where the ad was requested. Passing null, which is the default, means every entrance.

The obvious cheap version would be to store the job and only call `cancel()` on it. That goes wrong in two ways. First, `delay` throws a `CancellationException`, which the present `catch (e: Exception)` would treat as a failure and log as "waitRewardAd error", although nothing failed. Second, a job on `Dispatchers.Main` that is cancelled before its first dispatch never runs its body at all. In that case neither the dismissal nor the callback would happen, and the dialog would stay open for good.

So the cancelling function does the closing itself, and does not leave it to the coroutine. It cancels the job and then calls `closeRewardWait`, which dismisses the dialog, reports unprepared and calls back. The coroutine's `catch` block now checks `isActive` first and returns silently if the job has been cancelled. Only `cancelRewardWait` cancels these jobs, so an inactive job there means that the closing has already been taken care of. Without this check the caller would get `onAdClose(false, 0)` twice.

A flag that the loop polls would be another way, but the coroutine would only notice it after the current `delay(1000L)`. The dialog could then stay up for almost a second after the cancel, which defeats the purpose. Cancelling the job and closing directly has no such lag.

The timeout path already performs the three steps that a cancelled request needs: dismiss, `reportUnprepare` with the current state code, and `onAdClose(false, 0)`. I move them into `closeRewardWait` and use it from both places, in the same order. Reporting unprepared on cancel is a deliberate choice: the ad was still not ready when the request ended, which is what the timeout reports too. The real exception path keeps its own handling and still makes no such report.

Take a request with entrance "shop" that is cancelled 1500 ms in, with no ad ready. Under the present lines there is nothing to call, so the coroutine keeps polling, and if no ad arrives the callback gets `false, 0` at about 5000 ms. Under the new lines `cancelRewardWait("shop")` returns true, and before it returns the dialog is dismissed and the callback has received `false, 0`. The pending `delay` then throws, `isActive` is false, and the coroutine ends without logging an error or calling back again.

With the same request open, `cancelRewardWait("level")` finds no match, returns false and leaves the "shop" request running. If the ad is ready at the next check, the request leaves `rewardWaits` before the dialog is dismissed and the ad is prepared and shown. From that moment `isRewardWaiting("shop")` is false and a late cancel does nothing. That is right, because the ad then reports its own close and a cancel must not add a second one.

Callbacks run caller code, so re-entrancy matters. A callback may well start another rewarded request or call `cancelRewardWait` again. The function therefore collects the matching requests into a separate list and removes them all from `rewardWaits` before it calls anyone back. A nested cancel cannot close the same request twice, and a request started from within a callback is not swept up by the cancel that is already running.

The list has no lock. The coroutine touches it on the main dispatcher, and `showAd` puts a dialog on screen for this path, so it probably already runs on the main thread as well. Cancelling dismisses a dialog, so it has to happen on the main thread anyway. I state that in the comment on the function and add no synchronization that would suggest any thread is fine. Whether every caller of `showAd` really is on the main thread still has to be checked.

Cancelling does not touch the ad logic beyond the unprepared report. A load that an earlier `checkReadyOrRequest` started is not aborted from here, so it probably completes and leaves an ad ready for the next request. That is what I want, since the player may well come back to the button. The file's opening comment describes the five-second wait, so it should also say that the wait can end early.

Tests should pin down a cancel in the middle of a `delay`, a cancel directly after `showAd` before the coroutine has run, and a cancel with a different entrance. In the first two cases the callback must fire exactly once with `false, 0` and the dialog must be dismissed. Two more cases are worth having: two open requests where the first callback calls `cancelRewardWait` again, and an uncancelled request that times out, which must still dismiss, report and call back in that order.

@@ -2,7 +2,8 @@
  * A singleton that starts the AppLovin SDK with MAX mediation and routes ad requests by type. Once
  * the SDK reports success, it builds one AdLogic each for "reward", "inter" and "banner" in a
  * shared map. showAd looks up that map and shows a ready ad at once. For rewarded ads only, it
- * instead waits up to five seconds behind a loading dialog. Other types report a close with false.
+ * instead waits up to five seconds behind a loading dialog, and cancelRewardWait can end that wait
+ * early. Other types report a close with false.
  * init must run first: until onSdkInitialized fires the map is empty, so showAd calls back false,
  * and preloadAds only records that a preload is pending.
  */
@@ -17,6 +18,7 @@
 import com.ez.commerce.ad.AdCloseCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,6 +36,30 @@
      */
     private var preloadWhenInit = false
     private val adLogicMap = hashMapOf<String, AdLogic>()
+    /**
+     * Rewarded requests still waiting behind their loading dialog, oldest first. A request leaves
+     * the list before its ad is shown or its close is reported. Used on the main thread only.
+     */
+    private val rewardWaits = mutableListOf<RewardWait>()
+
+    /**
+     * One waiting rewarded request; job polls for the ad until it is ready, the time is up or the
+     * request is cancelled.
+     */
+    private class RewardWait(
+        val entrance: String,
+        val loadingDialog: LoadingDialog,
+        val callback: AdCloseCallback?
+    ) {
+        var job: Job? = null
+
+        /**
+         * A null entrance matches every request.
+         */
+        fun isFrom(entrance: String?): Boolean {
+            return entrance == null || this.entrance == entrance
+        }
+    }
 
     /**
      * Returns the live map itself, so callers see and can change the same entries AdManager uses.
@@ -139,7 +165,9 @@
                     // Runs on the main dispatcher because it dismisses the dialog and shows the
                     // ad.
                     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-                    scope.launch {
+                    val rewardWait = RewardWait(entrance, loadingDialog, callback)
+                    rewardWaits.add(rewardWait)
+                    rewardWait.job = scope.launch {
                         try {
                             var totalTime = 0L
                             val maxTime = 5 * 1000
@@ -151,6 +179,9 @@
                                 // Each check re-reads the map entry rather than using the captured
                                 // adLogic.
                                 if (adLogicMap["reward"]?.checkReadyOrRequest() == true) {
+                                    // The ad reports its own close from here on, so the request
+                                    // can no longer be cancelled.
+                                    rewardWaits.remove(rewardWait)
                                     loadingDialog.dismiss()
                                     adLogicMap["reward"]?.apply {
                                         reportPrepare()
@@ -162,10 +193,13 @@
                                 totalTime += 1000L
                             }
                             Logger.warn("AdMgr", "[$entrance] 激励视频等待时间超时")
-                            loadingDialog.dismiss()
-                            adLogicMap["reward"]?.let { it.reportUnprepare(it.getStateCode()) }
-                            callback?.onAdClose(false, 0)
+                            rewardWaits.remove(rewardWait)
+                            closeRewardWait(rewardWait)
                         } catch (e: Exception) {
+                            // Only cancelRewardWait cancels this job, and it closes the dialog and
+                            // calls back itself.
+                            if (!isActive) return@launch
+                            rewardWaits.remove(rewardWait)
                             Logger.error("AdMgr", "waitRewardAd error", e)
                             loadingDialog.dismiss()
                             callback?.onAdClose(false, 0)
@@ -181,6 +215,44 @@
     }
 
     /**
+     * 是否有激励视频请求正在等待广告
+     * @param entrance 广告入口，为null时检查全部入口
+     */
+    fun isRewardWaiting(entrance: String? = null): Boolean {
+        return rewardWaits.any { it.isFrom(entrance) }
+    }
+
+    /**
+     * 取消等待中的激励视频请求，立即关闭loading弹窗并回调广告关闭，需在主线程调用
+     * @param entrance 广告入口，为null时取消全部入口
+     * @return 是否有请求被取消
+     */
+    fun cancelRewardWait(entrance: String? = null): Boolean {
+        // All matches leave the list before any callback runs, because a callback may start or
+        // cancel requests itself.
+        val cancelled = rewardWaits.filter { it.isFrom(entrance) }
+        rewardWaits.removeAll(cancelled)
+        cancelled.forEach {
+            Logger.info("AdMgr", "[${it.entrance}] 取消等待激励视频广告")
+            it.job?.cancel()
+            // Closed here rather than in the coroutine, whose body never runs if the job is
+            // cancelled before it is first dispatched.
+            closeRewardWait(it)
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Ends a request that got no ad, after a timeout or a cancel; the caller has already taken it
+     * out of rewardWaits.
+     */
+    private fun closeRewardWait(rewardWait: RewardWait) {
+        rewardWait.loadingDialog.dismiss()
+        adLogicMap["reward"]?.let { it.reportUnprepare(it.getStateCode()) }
+        rewardWait.callback?.onAdClose(false, 0)
+    }
+
+    /**
      * 移除Banner广告
      */
     fun hideBanner() {
